Recording a stats event silently drops any property it cannot use. A string like "won:1|lost|gold:x|time:40:2" is still recorded, with only won and time, and the caller gets true. For events where a partial record is worse than none, because it skews aggregated stats, callers need a way to ask for all-or-nothing: if any property is unusable, nothing is sent and the call returns false. The current lenient behaviour must stay the default, so existing calls keep recording exactly what they record today.

Today `recordEvent(String, String)` hands the property string to `addProperties`. That method splits it on "|" and then on ":". An item with fewer than two parts is logged as malformed and skipped. A value that `Long.parseLong` rejects is logged as non-numeric and skipped. Every other item goes into the builder, and the method returns how many it added. `recordEvent` refuses the event only when that count is 0. As soon as at least one property survives, the event is submitted and the call returns true.

The problem is that the caller cannot tell whether the whole string was used. Take "won:1|lost|gold:x|time:40:2". "lost" is malformed and "gold:x" is non-numeric, so both are skipped. "time:40:2" is recorded as time=40, because only the first two parts are read. The builder ends up with won=1 and time=40, and the caller sees true. Two more things get through quietly even though they look wrong. An item with more than one colon is truncated rather than refused. An item like ":5" splits into an empty key and "5", so it is added with an empty property name. For a leaderboard-style event, a record that is missing gold, or that carries a truncated time, probably does more harm than no record at all.

I want an opt-in strict mode. The existing two-argument `recordEvent` has to keep its exact behaviour, because current callers depend on the lenient results. One call records "battle" with "won:1|lost|gold:x|time:40:2" and expects true. Another records "won:x|lost|" and expects false. So I add a three-argument public overload, `recordEvent(String, String, boolean strict)`, and have the two-argument form delegate to it with `false`. I considered a static setting that changes the mode globally. I rejected it because strictness belongs to the event being recorded, not to the process. A global switch would also change the results of calls that never asked for it.

In strict mode, an item counts as unusable for any of four reasons: it has fewer than two parts, it has more than two parts, its key is empty, or its value is not a long. The first and last are the cases the lenient path already logs and skips. The middle two are cases the lenient path accepts. I tighten them only under `strict`, so lenient results stay the same. An item like "a:" is still a single part after `split` drops the trailing empty string, so it is malformed in both modes.

`addProperties` has to report both how many properties it added and whether anything was refused. I could return a small result object or pass in a counter. Both are heavier than the problem needs. Instead I give `addProperties` a `strict` parameter and a private sentinel `REJECTED` of -1. In strict mode it returns that sentinel when any item was refused. Otherwise it returns the added count as before. A count can never be negative, so -1 cannot clash with a real result. `recordEvent` checks for `REJECTED` before the existing zero check and logs its own line saying the event was not recorded because of strict mode.

In strict mode I keep looping after the first refused item instead of returning at once. That way every bad item gets its own log line in a single call, which makes fixing the calling code much easier than finding problems one at a time. The builder may already hold some properties at that point, but it is discarded without `build()` being called, so nothing partial is ever submitted.

The refused-item counter goes up in all three places where an item is refused: the malformed branch, the new strict branch, and the `NumberFormatException` handler. In lenient mode the counter is simply ignored. The return expression is `strict && rejected > 0 ? REJECTED : added`, so the lenient path returns `added` exactly as it does today.

Working through the examples, "won:1|lost|gold:x|time:40:2" with strict false behaves as now. won=1 and time=40 are added, the count is 2, and the call returns true. With strict true, "lost" is malformed, "gold:x" is non-numeric and "time:40:2" has too many parts. The refused count is 3, `addProperties` returns -1, and `recordEvent` logs the strict rejection and returns false. The string "gold:250|time:42", as used for a won battle, gives 2 and true in either mode. An empty or null property string returns 0 before any counting starts, so it is still reported as having no usable properties in both modes.

The order of the early checks does not change. An empty event name and a missing Play Games sign-in are handled before the properties are parsed, in the new overload that now holds the body. Strict mode therefore never changes those outcomes, and it never reaches the client or the builder when the user is signed out.

Some comments become false and need fixing. The class summary should mention that strict mode rejects the whole event. The `addProperties` doc says malformed items are skipped "rather than aborting the whole call", which no longer holds in strict mode. The inline note that "a:1:2" records a=1 is now true only in lenient mode. The `recordEvent` doc gets a sentence on the lenient default, and the new overload gets its own doc listing what strict mode refuses.

Tests should cover several cases. Strict false with the mixed string still returns true, and strict true with the same string returns false. Strict true with a fully valid string returns true. Strict true with ":5" and with "a:1:2" returns false, while both still count as usable in lenient mode. Strict true with a trailing "|" still succeeds, because the trailing empty item is dropped by `split`. Strict mode must also still return false when the user is not signed in.

Nothing about the sent data, the log tag format or `requestEventsUpload` changes. The only new public surface is the three-argument overload, and callers who ignore it keep exactly the behaviour they rely on now.

@@ -10,7 +10,8 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /** Parses a "|"-separated list of "key:value" properties and pushes it to Play Games
- *  {@code GameStatsClient.recordEvent}, returning whether anything was recorded. */
+ *  {@code GameStatsClient.recordEvent}, returning whether anything was recorded. In strict mode a
+ *  single unusable property rejects the whole event instead of being skipped. */
 public final class GameStats {
 
     private static final String TAG = GameStats.class.getName();
@@ -20,6 +21,12 @@
      */
     private static final String PROPERTY_SEPARATOR = "\\|";
     private static final String KEY_VALUE_SEPARATOR = ":";
+
+    /**
+     * Returned by addProperties in strict mode when at least one item was unusable; a real count is
+     * never negative.
+     */
+    private static final int REJECTED = -1;
 
     private GameStats() {}
 
@@ -40,9 +47,18 @@
 
     /**
      * Returns false for an empty name, when not authorized, when no property is usable, or on any
-     * exception.
+     * exception. Unusable properties are logged and skipped; the remaining ones are still recorded.
      */
     public static boolean recordEvent(String eventName, String properties) {
+        return recordEvent(eventName, properties, false);
+    }
+
+    /**
+     * Like {@link #recordEvent(String, String)}, but with {@code strict} set the event is recorded
+     * only if every property is usable: an item that is malformed, has an empty key, has more than
+     * one ":" or has a non-numeric value rejects the whole event, and nothing is submitted.
+     */
+    public static boolean recordEvent(String eventName, String properties, boolean strict) {
         if (eventName == null || eventName.isEmpty()) {
             Log.e(TAG, origin("recordEvent") + "empty event name");
             return false;
@@ -55,7 +71,13 @@
         }
         try {
             PlayerGameEvent.Builder builder = new PlayerGameEvent.Builder(eventName);
-            int addedProperties = addProperties(builder, eventName, properties);
+            int addedProperties = addProperties(builder, eventName, properties, strict);
+            if (addedProperties == REJECTED) {
+                // Strict mode: the partly filled builder is discarded without being built.
+                Log.e(TAG, origin("recordEvent") + "eventName=" + eventName
+                        + " has unusable properties in strict mode, not recorded");
+                return false;
+            }
             if (addedProperties == 0) {
                 // An event with no usable properties is dropped.
                 Log.e(TAG, origin("recordEvent") + "eventName=" + eventName
@@ -77,20 +99,31 @@
 
     /** Adds the {@code "key:value"} items of {@code properties} (split on {@code "|"}) to {@code builder}
      *  as long properties, returning how many were added. Malformed items and invalid values
-     *  are logged and skipped rather than aborting the whole call. */
-    private static int addProperties(PlayerGameEvent.Builder builder, String eventName, String properties) {
+     *  are logged and skipped. With {@code strict} set, every item is still checked and logged,
+     *  but any unusable item makes the result {@code REJECTED}. */
+    private static int addProperties(PlayerGameEvent.Builder builder, String eventName, String properties,
+            boolean strict) {
         if (properties == null || properties.isEmpty()) {
             return 0;
         }
         int added = 0;
+        int rejected = 0;
         // An empty item, as in "a:1||b:2", comes out as "" and is logged as malformed.
         for (String property : properties.split(PROPERTY_SEPARATOR)) {
-            // Only the first two parts are used: "a:1:2" records a=1. "a:" loses its trailing
-            // empty part and is treated as malformed.
+            // Outside strict mode only the first two parts are used: "a:1:2" records a=1. "a:"
+            // loses its trailing empty part and is treated as malformed in both modes.
             String[] parts = property.split(KEY_VALUE_SEPARATOR);
             if (parts.length < 2) {
                 Log.e(TAG, origin("addProperties") + "eventName=" + eventName
                         + " malformed property '" + property + "'");
+                rejected++;
+                continue;
+            }
+            if (strict && (parts.length > 2 || parts[0].isEmpty())) {
+                // Strict mode refuses extra ":" parts and empty keys instead of accepting them.
+                Log.e(TAG, origin("addProperties") + "eventName=" + eventName
+                        + " property '" + property + "' rejected in strict mode");
+                rejected++;
                 continue;
             }
 
@@ -102,9 +135,10 @@
                 // Only numeric values are accepted; skip anything else.
                 Log.e(TAG, origin("addProperties") + "eventName=" + eventName
                         + " non-numeric property '" + property + "'");
+                rejected++;
             }
         }
-        return added;
+        return strict && rejected > 0 ? REJECTED : added;
     }
 
     public static boolean requestEventsUpload() {
